The success sheet assumes that both its title and its body arrive with something to read. When either is missing, empty, or made only of spaces or invisible formatting characters, its text view still takes its place in the sheet with nothing in it. When an entry holds some other kind of parcelable, the sheet crashes while opening. A message with nothing to read should leave no empty view behind, and an unusable entry should be treated as a missing one. The sheet should still open even if both are absent, and readable messages must appear exactly as passed.

The sheet takes its two messages from the arguments under TITLE and TEXT, and onViewCreated turns each one into a Text or null. After that the only distinction the code draws is whether the Text reference is null. A null Text becomes a null string, and setText accepts that quietly, so nothing fails, but the view it is given to stays in the layout.

That is the first weakness. An empty TextView normally still occupies a line's height plus whatever margins the layout gives it, so a sheet without a title probably opens with a hole where the title belongs. The present comment records that a missing entry gives the view null text, but nothing follows from it: no code near those calls changes the view's visibility.

The second weakness is that a Text can exist and still say nothing. Its getText result goes straight to the view, so a null, an empty string or a few spaces all end up as the same hole, even though the null check on the Text itself passes. Any fix that looks only at whether the argument is present misses these.

The third is the cast. Both entries are cast to Text without a check, the title directly and the body through an Object local. A parcelable of another class under either key throws a ClassCastException in the middle of onViewCreated, and a success message is a poor reason to bring a screen down. A plain string under the key is different: the platform's getParcelable logs a type warning and returns null, so that case already arrives as a missing message.

I want all of these to collapse into one answer, namely that there is no message. So I read each key through a single method that returns the text to show, or null when there is none. The two keys go through exactly the same steps, which also removes the present asymmetry where the title is read in one conditional expression and the body through a separate if block and an extra local.

Inside that method an instanceof test covers two situations at once, since it is false both for a null entry and for an object of the wrong class. I prefer it to catching ClassCastException, because a catch around the read could also swallow a failure that has nothing to do with the argument's type. I do not log or report the wrong type; the sheet simply opens without that message.

For blankness, trimming is not enough. String.trim only removes characters up to the ordinary space, so a non-breaking space survives it. The submit label in this sheet is written in a right-to-left script, and text of that sort often carries direction marks or zero-width joiners, which draw nothing by themselves. I therefore walk the text by code point and look for one that is not whitespace, not a space character and not in the Unicode format category. A few Arabic number signs also sit in that category and do draw, but they would matter only in a message made of nothing else, and I accept that.

Take a bundle with no TITLE and a TEXT of "Profile saved". Today title is null, txtTitle receives null text and stays in place, and txtContent shows "Profile saved". With the new reading, the title lookup finds a null parcelable, the instanceof test fails and the result is null, so txtTitle becomes GONE. The body's first code point is the letter P, which is visible, so the search stops there and the text is shown as before.

Now take a TITLE of "Done" and a TEXT made of a right-to-left mark, U+200F, followed by one space. Today text is not null, so those two characters are handed to txtContent and the user sees an empty body. Under the new check the mark is a format character and the index moves to 1, the space is whitespace and the index moves to 2, and the loop ends without a visible character. The body is read as null and its view disappears, while "Done" stays.

Hiding means GONE and not INVISIBLE, because an invisible view keeps its size and the hole is the very thing I want to remove. The sheet's root is a ConstraintLayout, which collapses a GONE child to a point and keeps the constraints attached to it, so the neighbouring views should close up. The layout's gone margins still have to be checked on a device, since spacing tuned for two texts may look tight with one.

I only ever set GONE and never VISIBLE. The views are inflated afresh for each onCreateView, so a hidden state cannot leak from an earlier showing, and forcing VISIBLE would override whatever the layout declares. I also keep calling setText with null before hiding, so any placeholder the layout may carry is cleared just as it is today.

When both messages are missing I considered dismissing the sheet, and decided against it. A caller that opens it is announcing a success, and the sheet still has its close button and a root that closes it on a tap. Closing it from onViewCreated would also turn a thin message into a sheet that flashes or never appears, which is harder to understand than one with no text.

For callers nothing changes in the ordinary case. MainActivity creates the sheet and hands it a bundle through arguments, and any readable message in it is displayed untouched: I return the original sequence and do not trim it, so " Done " keeps its spaces. The public binding field keeps its name and type. The one difference a caller could notice beyond the hidden views is that a wrong parcelable no longer throws.

A test should open the sheet with no arguments, with each key missing in turn, with an empty Text, with a space plus a direction mark, and with an unrelated parcelable, and assert that the matching view is GONE while the sheet stays open. It should also pin the opposite side: a message with surrounding spaces and one consisting of a single emoji both remain visible and unaltered. The emoji matters because it occupies two chars, and it confirms that such a pair counts as visible text.

@@ -4,12 +4,15 @@
  * onViewCreated fills and wires them, onActivityCreated sets the window animation, and
  * onDestroyView drops the binding. Each use of the binding in onViewCreated checks it with
  * checkNotNull first. The close button and the root view both dismiss the sheet: the close button
- * through this class's own onClick, and the root through NavClickListener code 1.
+ * through this class's own onClick, and the root through NavClickListener code 1. A title or body
+ * with nothing to read (missing, of another type, or without a visible character) has its text
+ * view hidden, and the sheet still opens without it.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,23 +95,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Object textArgument = null;
-        // With no arguments bundle, or no TITLE or TEXT entry, the matching text view receives
-        // null text.
-        Text title = this.getArguments() == null ? null : ((Text)this.getArguments().getParcelable("TITLE"));
-        if(this.getArguments() != null) {
-            textArgument = this.getArguments().getParcelable("TEXT");
-        }
-        Text text = (Text)textArgument;
+        // Each message is null when there is nothing to read in it; its text view is then hidden
+        // below.
+        CharSequence title = this.readMessage("TITLE");
+        CharSequence text = this.readMessage("TEXT");
         FragmentSuccessBinding closeBinding = this.binding;
         Intrinsics.checkNotNull(closeBinding);
         closeBinding.btnClose.setOnClickListener(this);
         FragmentSuccessBinding titleBinding = this.binding;
         Intrinsics.checkNotNull(titleBinding);
-        titleBinding.txtTitle.setText((title == null ? null : title.getText()));
+        SuccessBottomSheet.showMessage(titleBinding.txtTitle, title);
         FragmentSuccessBinding contentBinding = this.binding;
         Intrinsics.checkNotNull(contentBinding);
-        contentBinding.txtContent.setText((text == null ? null : text.getText()));
+        SuccessBottomSheet.showMessage(contentBinding.txtContent, text);
         FragmentSuccessBinding insetsBinding = this.binding;
         Intrinsics.checkNotNull(insetsBinding);
         ViewUtils.applyInsets(insetsBinding.root);
@@ -130,6 +129,44 @@
         rootBinding.root.setOnClickListener(new NavClickListener(this, 1));
     }
 
+    /**
+     * Reads the message stored under the given key of the arguments.
+     *
+     * @return the message exactly as it was passed, or null when there is nothing to read: no
+     * arguments bundle, no entry under the key, an entry that is not a Text, or a Text whose
+     * content is null or has no visible character.
+     */
+    private CharSequence readMessage(String key) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        Parcelable argument = arguments.getParcelable(key);
+        // This is false for a missing entry as well, and it keeps a parcelable of another type
+        // from failing the cast while the sheet is opening.
+        if(!(argument instanceof Text)) {
+            return null;
+        }
+        CharSequence message = ((Text)argument).getText();
+        if(message == null || !SuccessBottomSheet.hasVisibleText(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Puts the message into the text view, or hides the view when the message is null.
+     */
+    private static void showMessage(TextView textView, CharSequence message) {
+        // Set even when null, so that no placeholder from the layout is left in the view.
+        textView.setText(message);
+        if(message == null) {
+            // GONE rather than INVISIBLE, so that the view leaves no gap. The view is inflated
+            // anew for every onCreateView, so it never has to be made visible again here.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         WindowManager.LayoutParams attributes;
@@ -165,4 +202,32 @@
         // on it throws.
         this.binding = null;
     }
+
+    /**
+     * Tells whether the message holds at least one character that a reader would see.
+     */
+    private static boolean hasVisibleText(CharSequence message) {
+        int index = 0;
+        // Step by code point, since characters such as emoji take up two chars.
+        while(index < message.length()) {
+            int codePoint = Character.codePointAt(message, index);
+            if(!SuccessBottomSheet.isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code point is a space of any kind or a formatting character.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Direction marks and zero-width joiners, common in right-to-left text, are of this type.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
